Changing the avatar or background picture can fail without telling the user. If the background image cannot be prepared, the error is swallowed and an upload request without a picture still goes out. The same problem with an avatar escapes as an exception while the progress dialog is up. When the server answers with anything but success, no message appears, and an answer without data throws. Every failed picture change should end with the usual upload error message and no lingering progress dialog, and a request must never be sent without its picture. Successful uploads should behave as they do now.

I start with uploadBackground, because it hides the worst case. It opens the progress dialog, adds the type field, and then compresses the bitmap and adds field1 inside a try whose catch block is empty. If compressBitmap throws, execution simply carries on to okb.a().b(...), so the server receives a request that says update and carries no picture. Nothing records the exception, and the user gets no hint that the chosen image was never sent.

There is a second effect through imagePath. The assignment never happens when compression throws, so the field keeps whatever the previous upload left there. Suppose an avatar upload earlier in the same screen left imagePath at "/cache/a.jpg", and then a background fails to compress. Today the bare request goes out, and if the server answers with code "1", a TYPE_CHANGE_BG message is sent to imageHandler, which probably decodes "/cache/a.jpg" and shows the avatar as the background. With the new lines the method returns before sending anything, so no such message can follow from that attempt.

uploadAvatar has the same weakness in the opposite form. There compressBitmap is called with no protection after showProgressDialog, so a runtime exception leaves the method with the dialog already open. The existing comment says the dialog is hidden in onError and onResponse, but neither can run when no request was ever started. Both methods need the same answer to the same failure, so I want one place that prepares the picture instead of two slightly different try blocks.

That place is attachImage. It compresses, adds the file to the builder, stores the path and returns true. If anything throws, it logs through TanDebug.messageException, hides the dialog, shows R.string.bd and returns false, and each upload method then returns. I keep the okb.a call inside the try because the background code already guards it there, and moving it out would let an exception escape that is caught today. A null path is treated as a failure too. Whether compressBitmap ever returns null still has to be checked, but a request built around a null path has no useful outcome either way.

I store the path in imagePath only after the file has been added. Clearing the field first would also avoid a stale value, but it could take the path away from an earlier upload whose confirmation is still on its way. Since a failed preparation now never reaches the server, leaving the old value alone is harmless.

The other half is the server's reply. Both onResponse methods act only when the response is non-null and its data code is "1", and they have no branch for the rest. With a code of "0" the present condition is false and the user is told nothing, even though the picture was refused. With a response whose getData() is null, the condition itself throws a NullPointerException on getCode(), before anything after it can run, which includes hiding the dialog. Under the new condition both replies take the first branch and show R.string.bd, and the code after the if is reached as usual.

I reuse R.string.bd because a refused upload and a failed one call for the same action from the user, namely trying again. I take it to be the general upload failure text, and its wording is worth a quick look against the refusal case. Putting the failure branch first and the existing success code under else leaves the success code itself untouched, so code "1" still sends the same message to imageHandler. The comment about the dialog in uploadAvatar does need an update, since attachImage becomes a third place that hides it.

A test should make compression throw for each picture type and check that no request leaves, the dialog is gone and the error is shown. It should also feed each callback a null response, one with null data, one with code "0" and one with code "1", and expect the error for the first three only. MineFragment opens this screen with a plain Intent, and nothing about that changes.

@@ -543,14 +543,14 @@
 	}
 	
 	private void uploadAvatar (Bitmap bitmap){
-		// The progress dialog opened here is hidden in both onError and onResponse.
+		// The progress dialog opened here is hidden in onError, in onResponse, and in attachImage
+		// when the picture cannot be prepared.
 		DialogUtil.getInstance(this).showProgressDialog();
 		PostFormBuilder okb = OkHttpUtils.e();
         okb.a(Constants.updateAvatarUrl);
-        // imagePath is set before the request, so imageHandler can decode this same file once the
-        // server accepts it.
-        imagePath = ImgProcessUtil.compressBitmap(bitmap, null);
-        okb.a("avatar", "avatar.jpg", imagePath);
+        if(!attachImage(okb, "avatar", "avatar.jpg", bitmap)){
+        	return;
+        }
 		okb.a().b(new com.zhy.http.okhttp.callback.Callback<BackEntity>()
 		{
 			@Override
@@ -567,7 +567,10 @@
 				// Success requires a non-null response whose data code is "1". Then the handler
 				// updates the avatar and ACTION_PHOTO_CHANGED is broadcast. The dialog is hidden
 				// in either case.
-				if(response != null && "1".equals(response.getData().getCode())){
+				if(response == null || response.getData() == null
+						|| !"1".equals(response.getData().getCode())){
+					ToastUtil.show(R.string.bd);
+				}else{
 					Message message = Message.obtain();
                 	message.what = TYPE_CHANGE_AVATAR;
                 	imageHandler.sendMessage(message);
@@ -579,17 +582,34 @@
         });
 	}
 
+	/**
+	 * Compresses the bitmap, adds it to the request and keeps its path in imagePath, so that
+	 * imageHandler can decode the same file once the server accepts it. On failure it hides the
+	 * progress dialog, shows the error and returns false; the request must then not be sent.
+	 */
+	private boolean attachImage(PostFormBuilder okb, String field, String fileName, Bitmap bitmap){
+		try {
+			String path = ImgProcessUtil.compressBitmap(bitmap, null);
+			if(path != null){
+				okb.a(field, fileName, path);
+				imagePath = path;
+				return true;
+			}
+		} catch (Exception e) {
+			TanDebug.messageException(e);
+		}
+		DialogUtil.getInstance(this).hideCustomDialog();
+		ToastUtil.show(R.string.bd);
+		return false;
+	}
+
 	private void uploadBackground (Bitmap bitmap){
 		DialogUtil.getInstance(this).showProgressDialog();
 		PostFormBuilder okb = OkHttpUtils.e();
         okb.a(Constants.UPLOAD_BACKGROUND_URL);
         okb.a("type","update");
-		try {
-			// Uses the same compression as the avatar upload and stores the path in imagePath for
-			// the handler.
-			imagePath = ImgProcessUtil.compressBitmap(bitmap, null);
-			okb.a("field1", "field1.jpg", imagePath);
-		} catch (Exception e) {
+		if(!attachImage(okb, "field1", "field1.jpg", bitmap)){
+			return;
 		}
 		okb.a().b(new com.zhy.http.okhttp.callback.Callback<BackEntity>()
 		{
@@ -608,7 +628,10 @@
 				// On code "1", the handler shows the new background, ACTION_BG_CHANGED is
 				// broadcast, and the current user's SpaceContentActivity opens with that user's
 				// uid and name and number 0.
-				if(response != null && "1".equals(response.getData().getCode())){
+				if(response == null || response.getData() == null
+						|| !"1".equals(response.getData().getCode())){
+					ToastUtil.show(R.string.bd);
+				}else{
 					Message message = Message.obtain();
 					message.what = TYPE_CHANGE_BG;
 					imageHandler.sendMessage(message);
